The rule that a view for a known layout must carry a tag is written out twice: once in the single-view lookup and once in the multi-view lookup. Each copy has its own read, null test and "view must have a tag" message, so a change to one can quietly miss the other. Both lookups should share a single statement of that rule, and callers should see exactly the same results and exceptions as today.

Both lookup methods look up the localized layout code and, when it is above zero, read a tag from a view and throw a RuntimeException with the text "view must have a tag" if that tag is null. getDataBinder reads the tag from its view argument and keeps it for the switch that follows. getDataBinderForViews reads it from viewArray[0] and then ignores it, because it returns null on every path. The logic is the same in both places. Only the receiving view differs and whether the value is used afterwards. Because the check is copied, the message text and the exception type are maintained twice. A future tweak to one of them, such as a different message, would leave the two methods disagreeing about the same condition.

I want one private static method that takes a View, reads its tag, throws the existing RuntimeException when it is null, and otherwise returns the tag. getDataBinder assigns its result to the local tag that every case already compares against. getDataBinderForViews calls it on viewArray[0] and discards the result. I considered also folding the INTERNAL_LAYOUT_ID_LOOKUP call into the helper. The multi-view method has to test the array length before that lookup, though, and getDataBinder needs the code itself for the switch. Putting the lookup inside would make the helper return two things or hide the "greater than zero" gate, which is the part a reader most needs to see. Keeping the helper to the tag rule keeps both call sites readable.

Nothing observable changes. The helper runs only inside the existing localizedLayoutId > 0 blocks, so unknown layouts still skip it and return null without touching the tag. The multi-view method still checks only index 0 and still returns null for an empty array before any lookup. The helper is private and static, so no name that other code depends on is affected. The two comments above the tag read in getDataBinder still describe the behaviour, so I merge them into one comment above the new call. The "only index 0 is inspected" comment in the multi-view method stays accurate.

Examples: for R.layout.fragment_login with a view whose tag is null, both the current and the new getDataBinder throw RuntimeException("view must have a tag"). With the tag "layout/fragment_login_0" both return a new LoginFormBinding. For getDataBinderForViews with a one-element array whose view has a null tag and the same layout id, both versions throw the same RuntimeException. With a non-null tag, or an unknown layout id, both return null.

A test should cover the null-tag throw through each public method, check the message text exactly, and confirm that an unknown layout id with an untagged view still gives null rather than an exception in both methods.

@@ -188,13 +188,10 @@
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             // The tag is read once and reused by every case, so a view inflated from some other
-            // layout, whose tag differs, is caught before any binding is built.
-            Object tag = view.getTag();
-            // A missing tag is reported before the switch, so the per-layout mismatch messages
-            // below only ever see non-null tags.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            // layout, whose tag differs, is caught before any binding is built. A missing tag is
+            // reported before the switch, so the per-layout mismatch messages below only ever see
+            // non-null tags.
+            Object tag = requireTag(view);
             // There is no default branch; a code outside 1 to 38 would leave the switch and reach
             // the final return null.
             switch(localizedLayoutId) {
@@ -538,12 +535,21 @@
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             // Only index 0 is inspected; tags on the other views in the array are never read.
-            Object tag = viewArray[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(viewArray[0]);
         }
         return null;
     }
 
+    /**
+     * Returns the view's tag, throwing RuntimeException when it is null. Shared by both lookup
+     * methods so the missing-tag rule and its message are stated once.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
 }
